The photo upload test checks too little between steps, so several wrong behaviours of the page's file chooser would still pass. The refusal-and-cancel case only counts nulls at the very end, so it cannot tell which step answered. Nothing checks that a declined chooser or an open sheet leaves the page unanswered. A camera tap that starts the wrong activity goes unnoticed. An answer carrying several URIs, or a page answered twice, still passes the compressed-photo check. A row that starts nothing fails as a null pointer. Each step should pin down exactly what the page has been told so far.

The test drives the web activity's file chooser with a callback that appends every answer to mAnswers as text: "null" for a null answer, or the array rendered by Arrays.toString otherwise. Three scenarios use it. One is an album photo after the permission requests. One is a camera photo through TakePhotoActivity. The third is a chain of six failures that should each answer null. The checks in these scenarios mostly look at the end state, and that leaves real gaps in what the test proves.

The clearest gap is in refusedCancelEmptyAndFailedChoicesAnswerNull. Only the first answer is checked in place. Only the fifth is waited for, with mAnswers.size() == 5. After that, one final assertEquals compares against six "null" strings. The list itself cannot show which step produced which null. If tapping cancel answered nothing and the cancelled camera capture answered twice, the final list would still hold six nulls. The same is true if the empty selection stayed silent while the failed compression answered twice. The size check before the toast assertion only says five answers exist by then, not that they came from the right steps. A maintainer reading a green run would believe each failure path answers exactly once, and the test does not show that.

The same scenario also ignores the return value of choose() after the first call, and never checks the request code of the album picks it makes. For its first call, with only READ_EXTERNAL_STORAGE granted, the comment says it "asks for camera and write". That request is never checked, so the refusal could come from some other request and the scenario would still pass.

In the first scenario, choose() returns false while storage read is missing. A chooser that returns false has not taken the request, so its callback must never be called. Today nothing asserts that mAnswers stays empty at that point. The later mAnswers.get(0) in assertCompressedAnswer catches a stray null only by accident. The same holds between granting the camera and write permissions and the album result: showing the sheet should not answer the page.

assertCompressedAnswer waits until mAnswers is not empty and then reads only element 0. It checks that the text starts with "[file://" plus the cache dir and "/luban/", and ends with ".jpg]". Two problems follow from that. A second answer after the first goes unnoticed. An array of two URIs, such as "[file://…/luban/a.jpg, file://…/luban/b.jpg]", also passes both the prefix and the suffix check, even though the file header promises one file URI. The existing substring that builds the File would then point at a path containing ", file://" and would probably fail only on the length check, which is a confusing way to learn the real cause.

pick() taps a row and returns whatever getNextStartedActivityForResult gives. If the tap starts nothing, the caller dereferences null at album.intent or take.intent and fails with a NullPointerException far from the cause. If the tap starts two activities, the extra one sits in the queue unnoticed.

The camera scenario checks request code 1016 but not the component of the started intent. It then builds TakePhotoActivity from that intent itself, so the test passes even if the web activity started something else under 1016. The test supplies the very class it should be verifying. The scenario also never checks that TakePhotoActivity finished with RESULT_OK before its result is forwarded. Nor does it check that the page stays unanswered until that forwarding happens.

I want one small helper that states the whole answer list so far: exactly count answers, all "null". Calling it after every step in the failure chain turns the loose end-of-test list into a sequence of checks that each name their step. The helper first waits through AppFlow.waitUntil until at least count answers exist, then compares the full list with Collections.nCopies(count, "null"). Waiting with "at least" keeps it safe for any step whose null might arrive asynchronously, such as the empty selection if it goes through the compression path. Comparing the full list afterwards still catches an extra answer that arrived during the wait. With count 0 the wait returns at once and the check is simply that nothing was answered. That covers the declined chooser and the open sheet. I considered inlining size assertions at each step instead. Then every step would repeat the "all of them null" part or silently drop it, so the helper is the cleaner choice.

Take the failure chain with an imagined fault where tapping cancel answers nothing but the cancelled capture answers twice. Under the present lines the answers run "null", none for cancel, then "null" for the cancelled pick, "null" for the empty pick, and "null" for the failed compression. That makes four, so waitUntil for five blocks until the capture, which comes later. In fact the wait would time out there, but only because of ordering luck. With a different fault, such as the empty pick staying silent while the failed compression answers twice, the wait is satisfied and the final six-null list still matches. Under the new lines, the check right after the cancel tap expects two nulls and finds one, so the test fails at the step that is actually wrong.

For the compressed answer, the helper will call AppFlow.idle() after the wait, so that any answer already queued behind the first one is delivered. It then asserts that mAnswers holds exactly one entry, with the list as the message, and that the answer does not contain ", ", the separator Arrays.toString puts between array elements. A correct answer such as "[file:///…/cache/luban/123.jpg]" passes both. A two-URI array fails on the separator, and a second callback fails on the size. The existing prefix, suffix and file-length checks stay as they are.

pick() will assert that something was started, with the row text in the message, and that nothing further was queued, before returning the one started activity. getNextStartedActivityForResult consumes the entry it returns, so the follow-up call that asserts null looks only at anything else the tap started. None of the callers read a second started activity from the web activity after pick(), so consuming the queue this way is safe.

The camera scenario gains a component check for TakePhotoActivity next to the 1016 check. After the capture result, it checks that TakePhotoActivity's result code is RESULT_OK and that the page has no answer before the forward. In the failure chain, the album picks are checked against 1015 and the camera pick against 1016, every choose() after permissions are present must return true, and the first call must ask for CAMERA and WRITE_EXTERNAL_STORAGE under 1017, as its comment already claims. The cancelled capture also gets a check that nothing reached the page before forwarding, followed by six nulls after it.

Nothing is loosened. The final six-null assertEquals stays, as do the toast text check, the isFinishing checks and the sheet text check. The only new imports are assertNotNull and java.util.Collections. The helper declares InterruptedException, like assertCompressedAnswer, and every test method already declares Exception. Comments that described a step as giving "the first null" or "the fourth" stay true, and I will adjust the one that merged the third and fourth nulls into one sentence so that each step names its own answer.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -73,10 +75,15 @@
         // sheet is shown yet.
         assertFalse(choose());
         assertEquals("[" + Manifest.permission.READ_EXTERNAL_STORAGE + "] 1001", lastAsked());
+        // A chooser that returned false did not take the request, so its callback stays
+        // unanswered.
+        assertNullAnswers(0);
         WebPages.answerPermissions(mWeb, true);
         assertTrue(choose());
         assertEquals("[" + Manifest.permission.CAMERA + ", " + Manifest.permission.WRITE_EXTERNAL_STORAGE + "] 1017", lastAsked());
         WebPages.answerPermissions(mWeb, true);
+        // Granting only shows the sheet; the page still waits for a choice.
+        assertNullAnswers(0);
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomChooseDialog && sheet.isShowing());
         // The sheet's decor view is rendered as its row texts, each followed by a newline.
@@ -97,6 +104,8 @@
         grantAll();
         assertTrue(choose());
         IntentForResult take = pick("相机");
+        // The camera row starts TakePhotoActivity itself, not the image capture directly.
+        assertEquals(TakePhotoActivity.class.getName(), take.intent.getComponent().getClassName());
         assertEquals(1016, take.requestCode);
         // The activity is built from the intent WebActivity started, so it launches the image
         // capture with a file-provider output URI.
@@ -114,6 +123,10 @@
         // above.
         shadowOf(camera).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
         assertTrue(camera.isFinishing());
+        // The photo reaches the page only through TakePhotoActivity's result, so nothing is
+        // answered before that result comes back to WebActivity.
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertNullAnswers(0);
         // Hands TakePhotoActivity's own result back to WebActivity, as returning from it would.
         shadowOf(mWeb).receiveResult(take.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         assertCompressedAnswer();
@@ -121,25 +134,34 @@
 
     @Test
     public void refusedCancelEmptyAndFailedChoicesAnswerNull() throws Exception {
-        // Only storage read is granted, so this call asks for camera and write; refusing them
-        // gives the first null answer.
+        // Only storage read is granted, so this call takes the request and asks for camera and
+        // write; refusing them gives the first null answer.
         shadowOf(AppFlow.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        choose();
+        assertTrue(choose());
+        assertEquals("[" + Manifest.permission.CAMERA + ", " + Manifest.permission.WRITE_EXTERNAL_STORAGE + "] 1017", lastAsked());
         WebPages.answerPermissions(mWeb, false);
         assertEquals(Arrays.asList("null"), mAnswers);
         grantAll();
-        choose();
+        assertTrue(choose());
         View cancel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Tapping cancel closes the sheet and gives the second null.
         assertTrue(WebPages.click(cancel, "取消"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        choose();
-        // Third null: the album pick is cancelled. The empty selection below gives the fourth.
-        shadowOf(mWeb).receiveResult(pick("相册").intent, Activity.RESULT_CANCELED, null);
-        choose();
-        shadowOf(mWeb).receiveResult(pick("相册").intent, Activity.RESULT_OK, selected());
-        choose();
+        assertNullAnswers(2);
+
+        assertTrue(choose());
+        // Third null: the album pick is cancelled.
+        IntentForResult cancelled = pick("相册");
+        assertEquals(1015, cancelled.requestCode);
+        shadowOf(mWeb).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNullAnswers(3);
+        assertTrue(choose());
+        // Fourth null: the pick succeeds but selects nothing.
+        IntentForResult empty = pick("相册");
+        assertEquals(1015, empty.requestCode);
+        shadowOf(mWeb).receiveResult(empty.intent, Activity.RESULT_OK, selected());
+        assertNullAnswers(4);
+        assertTrue(choose());
         // Decoding what is no image gives null, as on a device.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         File text = new File(mWeb.getCacheDir(), "note.txt");
@@ -149,14 +171,18 @@
         // cancel, cancelled pick, empty pick, then this failure.
         AppFlow.waitUntil("the failed compression", () -> mAnswers.size() == 5);
         assertEquals("压缩失败", ShadowToast.getTextOfLatestToast());
-
-        choose();
+        assertNullAnswers(5);
+
+        assertTrue(choose());
         IntentForResult take = pick("相机");
+        assertEquals(1016, take.requestCode);
         TakePhotoActivity camera = Robolectric.buildActivity(TakePhotoActivity.class, take.intent).setup().get();
         // A cancelled capture finishes TakePhotoActivity; forwarding its result gives the sixth
         // null.
         shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(camera.isFinishing());
+        // Nothing reaches the page until TakePhotoActivity's result is forwarded.
+        assertNullAnswers(5);
         shadowOf(mWeb).receiveResult(take.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         assertEquals(Arrays.asList("null", "null", "null", "null", "null", "null"), mAnswers);
     }
@@ -172,10 +198,15 @@
         return shown;
     }
 
-    /** Taps a row of the bottom sheet; the activity it starts for a result. */
+    /** Taps a row of the bottom sheet; the one activity it starts for a result. */
     private IntentForResult pick(String row) {
         assertTrue(WebPages.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), row));
-        return shadowOf(mWeb).getNextStartedActivityForResult();
+        IntentForResult started = shadowOf(mWeb).getNextStartedActivityForResult();
+        // A row that starts nothing fails here by name, not as a null pointer at the caller.
+        assertNotNull("nothing started for " + row, started);
+        // One tap starts one activity; a second one could answer the page twice.
+        assertNull(shadowOf(mWeb).getNextStartedActivityForResult());
+        return started;
     }
 
     private String lastAsked() {
@@ -191,9 +222,24 @@
 
     private void assertCompressedAnswer() throws InterruptedException {
         AppFlow.waitUntil("the compressed photo", () -> !mAnswers.isEmpty());
+        // Lets any answer queued behind the first arrive, so a second one is caught below.
+        AppFlow.idle();
+        // One pick answers the page once, with a single URI: Arrays.toString would separate more
+        // than one with ", ".
+        assertEquals(mAnswers.toString(), 1, mAnswers.size());
         String answer = mAnswers.get(0);
         assertTrue(answer, answer.startsWith("[file://" + mWeb.getCacheDir() + "/luban/") && answer.endsWith(".jpg]"));
+        assertFalse(answer, answer.contains(", "));
         assertTrue(new File(answer.substring("[file://".length(), answer.length() - 1)).length() > 0);
+    }
+
+    /**
+     * Checks that exactly count answers have come back so far, each of them null. It waits for
+     * them first, in case a null arrives asynchronously.
+     */
+    private void assertNullAnswers(int count) throws InterruptedException {
+        AppFlow.waitUntil(count + " null answers", () -> mAnswers.size() >= count);
+        assertEquals(Collections.nCopies(count, "null"), mAnswers);
     }
 
     /**
